The payment screen tests can make the payment service answer "paid", but never "failed". What the screen does when the service reports an error, such as the user backing out of the payment sheet, is never exercised. The stand-in service needs to be able to answer with an error for one payment, and there should be a test for that path.

Its state also outlives each test and is shared with other test classes. Each test here should start clean, so a leftover value cannot make a check pass or fail. Where the shadow is used, the tests should also confirm the amount it was opened with.

Today the PaidCheckout shadow stands in for Checkout and has one behaviour. Its open stores the options in a static field. It runs beforeAnswer once, after clearing it. Then it casts the activity to PaymentResultListener and calls onPaymentSuccess("pay_test"). Every test that installs the shadow therefore sees a successful payment. The only failing online case here is onlinePaymentUnpaidFailsTheOrder. That case runs against the real Checkout and never goes through the listener's error callback in a controlled way.

That leaves a real gap. PaymentActivity implements PaymentResultListener, so it must also implement onPaymentError. That method is what runs when a user cancels the payment sheet or the payment is declined. Nothing drives it. A regression in it would go unnoticed, for example not marking the order failed or not starting the error screen.

I want the shadow to answer with an error when a test asks for it. The smallest switch is a static String, failWith, next to options and beforeAnswer. When it is set, open delivers onPaymentError(Checkout.PAYMENT_CANCELED, failWith) and returns without calling onPaymentSuccess. When it is null, nothing changes. The other test classes that set beforeAnswer and read options.opt("amount") keep getting a paid answer, because they never touch the new field.

One option is a separate shadow class for the failing answer. I prefer a field on the existing one. Both answers share the same bookkeeping: storing options, running beforeAnswer once, and requiring the activity to be the listener. Two classes would copy that. A field also lets a single @Config line cover both cases. I use the library's own cancel code instead of a bare number, so the callback gets what the real sheet would send when the user backs out.

failWith should follow the same rule as beforeAnswer. The shadow reads it into a local and clears it before answering, so it fires for one open only. A later open in the same test, or in another test, answers paid again. beforeAnswer still runs before either answer, so a test can combine a server change with a failed answer. The javadoc on open currently speaks only of success being delivered synchronously. I widen it to say either answer is delivered that way, and extend the comment on clearing the hook to cover the new field.

This makes the leaking static state more important. options, beforeAnswer and now failWith are static. This class, ReOrderCheckoutActivityTest and BuyPaymentActivityTest all write them. Nothing in this file resets them. If another class leaves options set, a check on PaidCheckout.options here could pass without the shadow ever being opened in this test. A failWith left behind by an aborted test would turn a paid answer into a failed one. So cartAndAddress, which already runs before every test, first sets all three fields to null. The header comment describes the static state, so I update it and the @Before javadoc to say it is cleared per test. I also name BuyPaymentActivityTest as another class that writes these fields, since it does.

The new test, onlinePaymentCancelledFailsTheOrder, installs the shadow with the same @Config as the paid test. It sets failWith, walks checkoutToPayment(false), and calls payAndWait with the online radio. payAndWait waits for isFinishing. That only works if onPaymentError finishes the screen, which the unpaid path probably shares, since it too ends on ErrorActivity.

The test then checks several things. PaidCheckout.options is not null, which proves the error came from the shadow's open and not from an earlier failure. The stored amount equals the cart total in paise. failWith has been cleared. The next screen is ErrorActivity. The last order has status "Payment Failed." and payment type "OL". The screen's home button starts DashBoardActivity. These checks mirror what the unpaid test expects, so the two failure routes are pinned to the same outcome.

For the amount I follow how the other users of the shadow read it. options.opt("amount") is a Long in paise, for example 59980L in one of them. So I compare it with Math.round(Double.parseDouble(cartTotal) * 100), which is a long and boxes to Long, so assertEquals(Object, Object) compares like types. If cartTotal were "500.00", the expected value is 50000L. Rounding guards against a product like 598.8 * 100 landing a hair below the integer.

The paid test, onlinePaymentPaidConfirmsTheOrderWithPointsRedeemed, currently checks only the next screen, what the server recorded and the stored order number. It never checks what the shadow was opened with. With options now cleared before each test, I add one check right after payAndWait: the amount passed to Checkout equals Math.round((Double.parseDouble(cartTotal) - points) * 100). Using the paid test's own comment example, "500.00" with 6 points, the order total check already expects "494.00", and the new check expects 49400L. That is the same reduction the reorder test verifies for its own screen.

Under the present lines, options could still hold whatever another class stored. A check like this could then compare against stale data. After the reset in cartAndAddress, a passing check can only come from this test's open.

Edge cases: failWith is only read inside open, so tests without the shadow, including the cash-on-delivery and unpaid tests, are unaffected. The reset just writes nulls into fields those tests never read. The callers that set beforeAnswer and read options keep both names and types unchanged, and a null failWith gives them exactly today's success answer.

The only new import is assertNotNull, alongside the other static asserts. Checkout is already imported, and PAYMENT_CANCELED comes from it. The cast to PaymentResultListener is unchanged, so an activity that does not implement the listener still fails loudly in either branch.

What the tests should pin down: a cancelled online payment opens Checkout with the full total in paise. The error answer is used up by that one open. The order ends as "Payment Failed." with type "OL". The user lands on the error screen and can get home from it. The paid path passes the discounted amount to Checkout. No test here depends on shadow state left behind by another.

@@ -2,13 +2,16 @@
  * Drives the payment screen end to end against the test shop server. Before each test a cart and
  * an address are set up. Each test walks the checkout screen through to the payment screen,
  * chooses a payment mode, and then checks which screen starts next and what order the server
- * recorded. Cash on delivery and the unpaid online case use the real Checkout. The paid case
- * installs the PaidCheckout shadow, so opening Checkout reports success at once. PaidCheckout
- * keeps its state in static fields, which ReOrderCheckoutActivityTest also sets and reads.
+ * recorded. Cash on delivery and the unpaid online case use the real Checkout. The paid and the
+ * cancelled cases install the PaidCheckout shadow, so opening Checkout answers at once: with
+ * success, unless a test asks for a failed answer. PaidCheckout keeps its state in static fields,
+ * which ReOrderCheckoutActivityTest and BuyPaymentActivityTest also set and read, so every test
+ * here starts with them cleared.
  */
 package com.zenvibex.zenvibex.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,7 @@
      */
     private String uid, cartTotal;
 
-    /** The payment service answering paid, from test code only; it keeps the options it was opened with and runs beforeAnswer once, before it answers. */
+    /** The payment service answering paid, or failed when failWith is set, from test code only; it keeps the options it was opened with and runs beforeAnswer once, before it answers. */
     @Implements(Checkout.class)
     public static class PaidCheckout {
         /**
@@ -58,29 +61,48 @@
          * callback.
          */
         static Runnable beforeAnswer;
-
-        /**
-         * Success is delivered synchronously, inside open itself, so the listener must be the
-         * activity that opened Checkout; the cast throws if that activity does not implement
-         * PaymentResultListener.
+        /**
+         * When a test sets this, the next open answers with onPaymentError, using
+         * Checkout.PAYMENT_CANCELED and this text, instead of onPaymentSuccess, as the payment
+         * sheet does when the user backs out. Left null, open answers paid as before.
+         */
+        static String failWith;
+
+        /**
+         * The answer, success or failure, is delivered synchronously, inside open itself, so the
+         * listener must be the activity that opened Checkout; the cast throws if that activity
+         * does not implement PaymentResultListener.
          */
         @Implementation
         protected void open(Activity activity, JSONObject options) {
             PaidCheckout.options = options;
-            // Clearing the hook before running it means it fires for one open only, and a later
-            // open in this or another test will not repeat it.
+            // Clearing the hook and the failure before using them means each fires for one open
+            // only, and a later open in this or another test will not repeat it but answer paid.
             Runnable before = beforeAnswer;
             beforeAnswer = null;
+            String failure = failWith;
+            failWith = null;
             if (before != null) before.run();
+            if (failure != null) {
+                ((PaymentResultListener) activity).onPaymentError(Checkout.PAYMENT_CANCELED, failure);
+                return;
+            }
             ((PaymentResultListener) activity).onPaymentSuccess("pay_test");
         }
     }
 
     /**
-     * Runs before each test: signs in, adds two cart lines and saves one delivery address.
+     * Runs before each test: clears the shadow's state, signs in, adds two cart lines and saves
+     * one delivery address.
      */
     @Before
     public void cartAndAddress() {
+        // The shadow's fields are static and other test classes set them too, so they are cleared
+        // here: a stale options could let an amount check pass without any open in this test, and
+        // a stale failWith would turn a paid answer into a failed one.
+        PaidCheckout.options = null;
+        PaidCheckout.beforeAnswer = null;
+        PaidCheckout.failWith = null;
         uid = signIn("Meena Pay", "9876500301");
         call(api.addToCart("t", uid, "101", "1011", "2", "Y"));
         call(api.addToCart("t", uid, "301", "3011", "3", "N"));
@@ -173,6 +195,28 @@
 
     @Test
     @Config(shadows = PaidCheckout.class, instrumentedPackages = "com.razorpay")
+    public void onlinePaymentCancelledFailsTheOrder() {
+        // The shadow answers onPaymentError here, as the payment sheet does when the user backs
+        // out, and the order is expected to end as in the unpaid case.
+        PaidCheckout.failWith = "Payment cancelled by user";
+        Intent next = payAndWait(checkoutToPayment(false), R.id.radioOnline);
+        // Checkout was really opened, with the full cart total in paise, and the failed answer
+        // was used up by that one open.
+        assertNotNull(PaidCheckout.options);
+        assertEquals(Math.round(Double.parseDouble(cartTotal) * 100), PaidCheckout.options.opt("amount"));
+        assertNull(PaidCheckout.failWith);
+        assertEquals(ErrorActivity.class.getName(), next.getComponent().getClassName());
+        OrderList order = lastOrder();
+        assertEquals("Payment Failed.", order.getOrderStatus());
+        assertEquals("OL", order.getPaymentType());
+
+        ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, next).setup().get();
+        error.ll_home.performClick();
+        assertEquals(DashBoardActivity.class.getName(), shadowOf(error).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(shadows = PaidCheckout.class, instrumentedPackages = "com.razorpay")
     public void onlinePaymentPaidConfirmsTheOrderWithPointsRedeemed() {
         // A cash-on-delivery order is placed directly through the API first, so the user has
         // reward points to redeem.
@@ -186,6 +230,9 @@
         call(api.addToCart("t", uid, "301", "3011", "3", "N"));
 
         Intent next = payAndWait(checkoutToPayment(true), R.id.radioOnline);
+        // The shadow was opened in this test with the discounted price in paise, the same
+        // reduction the order total below records.
+        assertEquals(Math.round((Double.parseDouble(cartTotal) - points) * 100), PaidCheckout.options.opt("amount"));
         assertEquals(ThankYouActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Confirmed", lastOrder().getOrderStatus());
         // The expected total is cartTotal minus the points, to two decimals with a dot separator;
